An export cannot be stopped once it starts. Wallpaper videos can be large. If the user leaves the screen or changes their mind, the copy still writes the whole file on the io thread and leaves a full copy in the folder, even though nothing is left to report to. exportFile should hand back something the caller can unsubscribe. Cancelling should stop the copy soon after, leave no partial or finished file at the target, and call none of the callbacks. Callers that ignore the result should keep working as they do today.

Right now exportFile builds the observable, subscribes it and throws the subscription away. Its return type is void. The caller has no way to unsubscribe, so an export always runs to the end of the source file. Even if the caller could unsubscribe, copy would not notice. It reads and writes in 64 KiB blocks until in.read returns -1, calls emitter.onNext for each changed percent, and then calls onCompleted. It never checks whether anyone is still listening. Unsubscribing would only make the emitter drop those calls. The file would still be written in full.

The result is that a cancelled export, once cancellation is possible, behaves worse than a failed one. A failed export deletes its partial target because of the writing flag. An export nobody is waiting for silently leaves a complete file in the folder.

The first part of the fix is to return the Subscription that subscribe already produces. Changing void to Subscription is source-compatible. MyVideoFragment calls exportFile as a plain statement, and that still compiles and behaves the same.

The second part is making copy see the cancellation. I could have copy poll something on the emitter, but Emitter in RxJava 1 offers no isUnsubscribed. What it does offer is setCancellation, which runs its callback when the downstream unsubscribes. So inside the create lambda I make an AtomicBoolean, register a cancellation that sets it, and pass it to copy as an extra parameter. The flag has to be atomic, or at least volatile. Unsubscribe normally happens on the main thread while the loop runs on an io thread. AtomicBoolean gives that visibility without a new field on the presenter. It also keeps copy a static method with everything it needs passed in.

I set the cancellation before copy starts. That way an unsubscribe arriving at any point during the copy is seen. If the subscription is already gone by the time the emitter is created, the cancellable probably runs straight away and copy bails out at its first check.

Relying on thread interruption instead is not good enough. Unsubscribing the subscribeOn worker from another thread probably interrupts the io thread, but FileInputStream.read and FileOutputStream.write do not react to interruption. The copy would carry on regardless. An explicit flag is the only reliable signal here.

copy checks the flag in three places outside the catch block:

- Before the target is opened, right after the folder is made. Cancelling there returns without touching the target, so an existing file of the same name is left alone. This matches how the writing flag already treats failures before the open.
- At the top of every loop iteration, so the copy stops within one block of the cancel instead of finishing a large file.
- After the output stream's try-with-resources closes. If cancelled is set then, the target is deleted and the method returns without onCompleted.

The last check also covers a cancel that lands just after the final block. The file is then complete, but the completion would be dropped anyway. Deleting it keeps one rule: a cancelled export leaves no file. Deleting only after the stream is closed also avoids removing a file that is still open.

The catch block keeps deleting the partial copy whenever writing is true. It now skips emitter.onError when the export was cancelled. An error during a cancelled copy has no listener, and the emitter would probably drop or reroute it anyway. Skipping it makes the intent plain.

The class comment at the top says copy sends progress and then completion or the error. That is no longer the whole story, so it gets a sentence about cancellation. The javadoc of exportFile gains the same contract from the caller's side: unsubscribing stops the copy, removes the partial file, and no callback fires again.

Some edge cases. An empty source reads nothing, so the loop body never runs. A cancel then is caught either before the open or after the loop. In the first case the target is never created. In the second the empty target is deleted. A missing source still throws from the FileInputStream constructor before the target is opened. onError is still sent, since nothing cancelled it, and the existing target survives as today.

For an example, take the 204800-byte file from the comment, read in 65536-byte blocks. Suppose the caller unsubscribes right after 32 arrives. Today the loop goes on to write all 204800 bytes. The 64, 96 and 100 emissions and onCompleted are dropped, and a full copy remains in the folder. With the flag, the next iteration sees cancelled and breaks, and the stream closes with 65536 bytes written. The post-loop check deletes the target and copy returns, so the folder holds no file and no callback runs. An export that is never cancelled behaves the same as now: the flag stays false, the three checks pass, and the caller sees 32, 64, 96, 100 and completion.

A test should pin down four things. First, a cancel before the open leaves a pre-existing target byte-for-byte intact. Second, a cancel mid-copy leaves no target and stops reading early; a source stream that counts blocks, or a flag set from the progress callback, would show this. Third, a cancel after the last block still removes the file. Fourth, an uncancelled copy still emits the same percents and completes. A direct unit test of copy with a plain AtomicBoolean and a recording emitter is easier than driving the schedulers.

@@ -2,7 +2,8 @@
  * Loads the downloaded wallpapers from the database off the main thread and shows them in the list
  * view. It also copies one file into a folder, reporting progress as percents. Both jobs run on
  * the io scheduler and come back on the main thread. copy drives the export's emitter directly,
- * sending progress, then completion or the error.
+ * sending progress, then completion or the error. Unsubscribing an export cancels it: copy stops
+ * within one block, removes what it wrote and sends nothing more.
  */
 package com.dorrotro.wall.presenter;
 
@@ -20,9 +21,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -51,18 +54,27 @@
     /**
      * Copies file into dir (made when missing) under its own name, off the main thread. Progress
      * (percent), the error or the completion come on the main thread; a failed copy leaves no file.
+     * Unsubscribing the returned subscription cancels the export: the copy stops at the next block,
+     * the file at the target is removed and none of the callbacks is called again.
      */
-    public void exportFile(File file, File dir, Action1<Integer> progress, Action1<Throwable> error, Action0 complete) {
+    public Subscription exportFile(File file, File dir, Action1<Integer> progress, Action1<Throwable> error, Action0 complete) {
         // LATEST keeps only the newest percent when the main thread falls behind, so the progress
         // callback may skip values but ends on the latest one.
-        Observable.<Integer>create(emitter -> copy(file, new File(dir, file.getName()), emitter),
+        return Observable.<Integer>create(emitter -> {
+                    // Unsubscribing usually happens on the main thread while copy runs on an io
+                    // thread, so the flag is atomic. It is set up before the copy starts, so a
+                    // cancel at any point of the copy is seen by it.
+                    AtomicBoolean cancelled = new AtomicBoolean();
+                    emitter.setCancellation(() -> cancelled.set(true));
+                    copy(file, new File(dir, file.getName()), emitter, cancelled);
+                },
                 Emitter.BackpressureMode.LATEST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progress, error, complete);
     }
 
-    private static void copy(File source, File target, Emitter<Integer> emitter) {
+    private static void copy(File source, File target, Emitter<Integer> emitter, AtomicBoolean cancelled) {
         // Becomes true only once the target is about to be opened. A failure before that, such as
         // a missing source or a folder that can't be made, leaves an existing target file alone.
         boolean writing = false;
@@ -70,6 +82,11 @@
             File dir = target.getParentFile();
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Can not make " + dir);
+            }
+            // A cancel that comes before the target is opened leaves an existing target alone,
+            // just like a failure there.
+            if (cancelled.get()) {
+                return;
             }
             long total = source.length();
             long done = 0;
@@ -79,6 +96,11 @@
                 byte[] buffer = new byte[64 * 1024];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Checked before every block, so a cancelled export stops within one block
+                    // instead of copying the rest of a large file nobody waits for.
+                    if (cancelled.get()) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // For example, a 204800-byte file read in 65536-byte blocks gives 32, 64, 96,
@@ -93,6 +115,12 @@
                     }
                 }
             }
+            if (cancelled.get()) {
+                // Removed after the output stream is closed, so a cancelled export leaves no file
+                // at the target, even when the cancel came after the last block.
+                target.delete();
+                return;
+            }
             // Sent after the output stream is closed, so the whole file is written before
             // completion is reported.
             emitter.onCompleted();
@@ -101,7 +129,10 @@
                 // Removes the partial copy, so a failed export leaves no file at the target.
                 target.delete();
             }
-            emitter.onError(e);
+            // A cancelled export has no one left to tell about the error.
+            if (!cancelled.get()) {
+                emitter.onError(e);
+            }
         }
     }
 }
